When this creator reads a getDrinkCondiments object, the caller gets only the finished object. A field missing from the parcel looks the same as one sent with its default value: field 9 is -1 either way. Fields with ids the reader does not know are dropped without a trace. Let callers that care read the object and also learn which field ids the parcel held, and let them ask whether an id is one this reader understands. A parcel that fails to parse must report no ids. Ordinary createFromParcel calls must behave exactly as they do today.

createFromParcel walks the tagged fields up to the object's end position, keeps the known values in locals and hands nine of them to the getDrinkCondiments constructor. The id of each field is computed inside the switch expression, used to pick a branch and then forgotten. Nothing about which ids turned up survives the loop, so the finished object is the only evidence a caller has of what was in the parcel.

That evidence is ambiguous in two ways. The locals start with defaults, such as -1 for field9 and 0 for field8, and a default that was never overwritten looks just like the same value sent explicitly. Ids outside the known set are skipped by their encoded size, which is right for compatibility, but it also means that an object written by a newer sender can lose data on the way in and nobody on this side can tell.

Two examples show it. Take a parcel holding field 9 with the value -1, and another that holds no field 9 at all. Today both give an object whose last constructor argument is -1. With the new method the objects are still the same, but the first parcel reports 9 among its ids and the second does not. Now take a parcel holding fields 1 and 12. Today field 12 vanishes silently. With the new method the reported ids are 1 and 12, and isKnownField(12) returns false, so the caller can see that something was skipped.

I want this as a separate entry point, because createFromParcel is fixed by Parcelable.Creator and the platform calls it with a parcel alone. So the loop moves into createWithFieldIds, which takes a second argument, a Set<Integer> to be filled, and createFromParcel becomes a call to it with null. Keeping one loop matters more than saving a method: two copies of the field handling would sooner or later disagree about an id. With null no set is allocated and nothing is recorded, so the ordinary read costs one extra call and a few null checks.

An alternative is to remember the ids in a field of the creator and offer a getter. I reject that because a creator is normally held as one shared instance, and two threads reading parcels at once would overwrite each other's answer. Putting the ids on the getDrinkCondiments object is no better: its constructor takes the nine values, and which ids arrived is a fact about one read, not part of the object. A set supplied by the caller keeps the result with whoever asked for it.

Recording every id, and not only the unknown ones, answers both questions with one collection. The id therefore has to be held in a local before the switch, and the switch then works on that local, so branch selection is unchanged. A field id that appears twice in the parcel shows up once in the set, which is enough for asking whether it was there.

The case that needs care is a parcel that does not parse. If ids went straight into the caller's set, an exception halfway through, or from ensureAtEnd, would leave a partial list that looks like a real answer. I gather them in a local HashSet and copy them across only after ensureAtEnd has passed. The caller's set is added to and never cleared, so someone reading several objects can either pass a fresh set each time or let one set accumulate; the method comment has to say so.

A caller that wants to spot skipped fields also needs to know which ids count as known, and repeating the range 1 to 9 elsewhere would go stale as soon as a field is added here. isKnownField keeps that range beside the reader. It is static because it depends on no state. It does repeat what the switch already expresses, so its comment asks for the two to be kept in step. The comment at the top of the file should mention the second way of reading as well.

A test should write a parcel with fields 1 and 12 and check that the reported set is exactly those two, that the object matches what createFromParcel builds from the same bytes, and that passing null works. It should cover field 9 sent as -1 against field 9 absent. It should also feed in an object whose last field runs past the declared end, expect the parse exception and find the caller's set as it was before. For isKnownField the ids worth pinning are 0, 1, 9 and 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a getDrinkCondiments object from a SafeParcel-encoded Parcel as a Parcelable.Creator.
  * createFromParcel reads tagged fields until the object's end position, keeps each known value in
- * a local, and passes all nine to the constructor in field-id order.
+ * a local, and passes all nine to the constructor in field-id order. createWithFieldIds builds the
+ * same object and also tells the caller which field ids the parcel held.
  */
 package o;
 
@@ -10,9 +11,26 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SynchronizationException
 implements Parcelable.Creator {
   public final Object createFromParcel(Parcel parcel) {
+    return createWithFieldIds(parcel, null);
+  }
+
+  /**
+   * Builds the object as createFromParcel does, and adds the id of every field found in the parcel
+   * to fieldIds, whether or not this reader knows the field. An id from 1 to 9 that is not added
+   * was absent, so the object holds the default for it.
+   *
+   * The set is only added to, never cleared. It may be null when the ids are not wanted.
+   */
+  public final Object createWithFieldIds(Parcel parcel, Set<Integer> fieldIds) {
+    // Held back until the whole object has been read, so that a parcel that fails to parse leaves
+    // the caller's set as it was.
+    Set<Integer> seenIds = fieldIds == null ? null : new HashSet<Integer>();
     // Reads the object header and returns the absolute position where this object's data ends; the
     // loop below stops there.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,7 +47,11 @@
     int field8 = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (seenIds != null) {
+        seenIds.add(fieldId);
+      }
+      switch (fieldId) {
           default:
               // Unknown field ids are skipped by their encoded size, so extra fields do not shift
               // the reading of later ones.
@@ -67,6 +89,9 @@
     }
     // Throws a parse exception if the reader did not land exactly on the end position.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    if (fieldIds != null) {
+      fieldIds.addAll(seenIds);
+    }
     // Argument order is field1 to field9, matching the ids read above; for example, id 4's long
     // becomes the fourth argument.
     return new getDrinkCondiments(field1, field2, field3, field4, field5, field6, field7, field8, field9);
@@ -78,4 +103,12 @@
   public final Object[] newArray(int size) {
     return new getDrinkCondiments[size];
   }
+
+  /**
+   * Tells whether this reader keeps the value of the given field id; fields with any other id are
+   * skipped. Keep the range in step with the cases in createWithFieldIds.
+   */
+  public static boolean isKnownField(int fieldId) {
+    return fieldId >= 1 && fieldId <= 9;
+  }
 }
